The notification-permission screen gives screen reader users very little structure. When its view is built, the title is only checked for presence: nothing there presents it as a heading, and nothing says in which order the title and the two buttons are read. Someone using TalkBack may therefore reach "later" before "allow", or a button before the text that explains it.

Please have the title exposed as a heading on Android versions that support this, and have the screen read as title, allow, later. The look of the screen, the button actions and the missing-view check should stay as they are.

The screen asks one question and offers two answers, so a screen reader user needs to hear the question first and then the answers in a sensible order. The code that builds the view does nothing towards that. It looks up the title, compares the result with null and discards it. The two buttons are wrapped in the binding and get their click listeners, and then the root is returned.

Without an explicit order, the accessibility service works one out from the view hierarchy and the positions on screen. That may happen to be right for one arrangement and wrong for another, for instance when the buttons sit side by side. The title is also plain text as far as this code is concerned, so a user who moves by headings would not land on it. The layout resource could set some of this itself, and that is worth a quick check, but repeating the same values from code would do no harm.

I want the title reference for a moment, so the lookup becomes a local value that is then tested against null. The condition is the same as before, and missingId is still set to R.id.tv_title just ahead of it, so a layout without the title takes the same path as it does now. I don't put the title into PermissionBinding. That class takes the root and two buttons, and widening it for something used once during view creation would spread the change for no gain. The comment that says the title is only checked for presence would become false, so it has to be reworded, and the header comment should mention the new setup too.

For the heading I use the platform property on View, which exists from API 28. I guard it by version, because calling it on an older device would fail with a missing method. Traversal order has its own property, available from API 22, so it gets a separate guard. Folding both under the API 28 check would be shorter, but it would withhold the reading order from devices that support it perfectly well. An AndroidX compatibility helper could hide the checks, yet this code only needs two platform properties, and two small guards don't justify leaning on another library.

The order is expressed as two links: allow comes after the title, and later comes after allow. Both refer to views by id, and all three views have just been found by id, so the ids are certain to be set. I pass the views in by role, because firstButton is the later button and secondButton is the allow button. Following the numbers in those names would give exactly the wrong order, so the parameter names should say which is which.

Take a device on API 34. Today this code leaves the title's heading flag alone, and the allow button carries no traversal link from here. With the new lines the title reports itself as a heading, the allow button's traversal-after id is R.id.tv_title, and the later button's is R.id.bt_allow. On API 24 the heading call is skipped and the title is still read as ordinary text, but both traversal links are set. On API 21 neither block runs and the screen behaves as it does now.

I considered giving the root a pane title as well, so that arriving on the screen is announced. I'm leaving it out. If the onboarding screens are hosted in a pager that prepares neighbouring pages early, which is possible, the announcement could come while another page is still showing. A heading and a reading order have no such side effect, since they only matter once the user explores this screen.

Nothing changes for sighted users or for callers. Size, colour and text are untouched, and the listeners keep their codes, 0 for allow and 1 for later. OnboardingActivity creates the fragment with no arguments and assigns actionListener, and both of those keep working. The new helpers are private, so they add nothing to what other classes can reach.

A test should inflate the screen on API 28 or later and assert that the title is an accessibility heading and that the two traversal-after ids are the title's and the allow button's. A second case between API 22 and 27 should check that the view is created without an error and the links are still present. A manual pass with TalkBack is worthwhile too, swiping forward from the title, because the spoken order is what the user actually gets.

@@ -1,15 +1,17 @@
 /*
  * Inflates the notification-permission screen and checks that its later button, allow button and
  * title are present. It then wraps the root and both buttons in a PermissionBinding and gives each
- * button a PermissionClickListener: code 0 for allow and code 1 for later. A permission-request
- * launcher is registered when the fragment object is built. The binding exists only between
- * onCreateView and onDestroyView.
+ * button a PermissionClickListener: code 0 for allow and code 1 for later. For screen readers it
+ * marks the title as a heading and sets the reading order to title, allow, later, each where the
+ * platform supports it. A permission-request launcher is registered when the fragment object is
+ * built. The binding exists only between onCreateView and onDestroyView.
  */
 package app.onboarding
 
 import initializers.ViewModelLazyInitializer
 import views.PermissionBinding
 
+import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -49,9 +51,11 @@
             val secondButton = ViewBindings.findChildViewById<AppCompatButton>(view, R.id.bt_allow)
             if (secondButton != null) {
                 missingId = R.id.tv_title
-                if (ViewBindings.findChildViewById<TextView>(view, R.id.tv_title) != null) {
+                val title = ViewBindings.findChildViewById<TextView>(view, R.id.tv_title)
+                if (title != null) {
                     // The cast throws if the layout root is not a ConstraintLayout. The title is
-                    // only checked for presence and is not kept in the binding.
+                    // not kept in the binding: it is only needed below, for the screen reader
+                    // setup.
                     binding = PermissionBinding(view as ConstraintLayout, firstButton, secondButton)
 
                     secondButton.setOnClickListener(
@@ -59,6 +63,9 @@
                     )
 
                     binding!!.firstButton.setOnClickListener(PermissionClickListener(this, 1))
+
+                    markAsHeading(title)
+                    setReadingOrder(title, allowButton = secondButton, laterButton = firstButton)
 
                     return binding?.root
                 }
@@ -70,6 +77,29 @@
         throw NullPointerException("Missing required view with ID: $resourceName")
     }
 
+    /**
+     * Marks the title as a heading, so that a screen reader announces it as one and a user who
+     * moves by headings lands on it. The platform has this property only from API 28; on older
+     * devices the title is left as it is.
+     */
+    private fun markAsHeading(title: View) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            title.isAccessibilityHeading = true
+        }
+    }
+
+    /**
+     * Makes a screen reader go from the title to the allow button and then to the later button,
+     * wherever the layout places them. The links are made by view id and need API 22; on older
+     * devices the order is left to the screen reader.
+     */
+    private fun setReadingOrder(title: View, allowButton: View, laterButton: View) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP_MR1) {
+            allowButton.accessibilityTraversalAfter = title.id
+            laterButton.accessibilityTraversalAfter = allowButton.id
+        }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         // Dropping the binding releases the destroyed view hierarchy while the fragment instance
